A partner's attributes can only be appended to the end with insertAttribute. Nothing reads or replaces one numbered attribute, so callers have to reach into the raw map and build keys by hand. Callers need a supported way to read and update a single attribute slot.

Today the class lets a caller fill attributes in only two ways. One is replacing the whole map. The other is insertAttribute, which appends under the key val followed by size plus one, and silently ignores the value once 20 entries exist. There is no way to read a single slot, or to correct a value that is already stored. A caller that wants val2 has to call getAttribute, format the key itself and write to the map directly. That repeats the key format outside the class. It also lets the caller write any key it likes.

Writing arbitrary keys matters because insertAttribute assumes the keys run from val1 upward without gaps. Suppose a map holds val1 and val3. Its size is 2, so the next insert writes val3 and overwrites an existing value. A slot setter inside the class can enforce that assumption rather than break it. So I will accept an index only when it names an existing slot, meaning 1 up to the current size. I will also accept size plus one as an append, as long as that stays within 20. Every other index is refused. The setter returns a boolean so callers can tell a refused write from a stored one. The reader is a plain lookup with the same key format, and it returns null for an empty or out-of-range slot. This extends the existing accessors rather than changing insertAttribute, so the void insert and every current setParams and reset call behave exactly as before.

Consider a map of val1 "a" and val2 "b". Setting index 2 to "x" replaces "b" and returns true. Setting index 4 returns false and leaves the map alone. Setting index 3 to "y" appends val3 and returns true. Reading index 2 afterwards gives "x", and reading index 7 gives null. On a full map of 20 entries, index 21 is refused, in line with insertAttribute ignoring values at 20. Index 0 and negative indexes are refused by the setter and give null from the reader.

Tests should pin down replacement, append at size plus one, refusal past the next free slot and at 21, and reading back an empty slot. Maps built by Attribute.toAttribute probably already use contiguous keys. A map passed in through setAttribute is taken as given, as it is now.

@@ -179,6 +179,13 @@
     }
 
     /**
+     * Returns the value stored under val followed by index, or null when that slot is empty.
+     */
+    public String getAttributeValue(int index) {
+        return this.attribute.get(String.format("val%d", index));
+    }
+
+    /**
      * The key is the size plus one, so entries are assumed to run from val1 upward: an empty map
      * takes val1, one with 19 entries takes val20, and at 20 the value is ignored.
      */
@@ -188,4 +195,18 @@
             this.attribute.put(key, value);
         }
     }
+
+    /**
+     * Replaces the value in an existing slot, or appends when index is the next free slot.
+     * Other indexes are refused so that keys keep running from val1 upward, as insertAttribute
+     * assumes. Returns whether the value was stored.
+     */
+    public boolean setAttributeValue(int index, String value) {
+        int size = this.attribute.size();
+        if(index < 1 || index > size + 1 || index > 20) {
+            return false;
+        }
+        this.attribute.put(String.format("val%d", index), value);
+        return true;
+    }
 }
